A key cipher can be used only with the pbe it was created under, and only the negotiation calls ever produce one. A user who needs to change that pbe can only negotiate a brand-new work key. That makes every data cipher made under the old key unreadable. The same problem arises when the work key's SM2 copy has to go to a server again or to a different public key. Callers need a way to keep the existing work key while re-wrapping it under a new pbe or re-issuing its SM2 copy. The negotiated blobs must keep their current layouts.

The key cipher has a fixed layout. It is an 8-byte SM3 prefix of the pbe, then the 8-byte key check value, then the 16-byte salt and the SM4-CBC cipher of the salted key, all Base64-encoded. The CBC wrapping key is itself derived from the pbe: SM3 over a 16-byte constant prefix followed by the pbe. So the pbe is baked into two parts of the blob. _workKey_decrypt compares the first 8 bytes with the SM3 prefix of the pbe it is given. On a mismatch it throws "_workKey_decrypt check pbe not match error." before it decrypts anything.

Only workkey_nego_cpa and workkey_nego_and_data_encrypt_cpa ever build a key cipher. Both start from _genRandomData(32), so each call creates a new work key. Today, then, the only way to get a key cipher under a different pbe is to negotiate a new key. Each data cipher from data_encrypt_cpa carries the key check value in its head at offset 2. _check_cipher_msg_head rejects a head whose check value differs from the one in the key cipher. A new key therefore makes all earlier data ciphers fail with "_check_cipher_msg_head check key checkValue not match error.". The SM2 copy has the same limit. It is produced once, during negotiation, and cannot be produced again for the same key.

I plan two public operations on an existing key cipher. The first takes the old pbe, a new pbe and the key cipher, and returns a key cipher for the same work key under the new pbe. The second takes the pbe, the key cipher and a Base64 public key, and returns a fresh SM2 blob of the same work key. It uses the same layout workkey_nego_cpa returns as its second value: version(2), key check value(8), then the C1C3C2 ciphertext with no length prefix. Both rest on the existing pair of private helpers. _workKey_decrypt recovers the work key and returns the key check value as data. _workKey_encrypt re-salts the key and returns key = salt || (key XOR salt) for SM2 and data = salt || CBC cipher for the key cipher.

Building the key cipher and the SM2 blob appears twice already, in the two negotiation methods. A third and fourth copy would invite drift between producers and the single parser. I will therefore move the two assembly steps into private helpers. One builds the Base64 key cipher from a pbe, a key check value and a RetValue from _workKey_encrypt. The other builds the Base64 SM2 blob from decoded public key bytes, a key check value and such a RetValue. workkey_nego_cpa uses both. workkey_nego_and_data_encrypt_cpa uses only the key cipher helper. Its SM2 blob has a different layout: a 2-byte length before the SM2 ciphertext, then the HMAC and the payload cipher. So it keeps building its own SM2 part inline. The two layout comments move into the helpers with the code they describe.

The code suggests an alternative: let the negotiation methods accept an optional existing key instead of always drawing a random one. That would change the meaning of public signatures that DCSAPPClientAPI inherits. It would also put the work key itself into the caller's hands, which the current API avoids: callers hold only the pbe-wrapped cipher and the SM2-encrypted copy. I prefer separate entry points that never expose the raw key.

The refactored negotiation methods must produce exactly the same layouts. The key cipher is still pbeCheck || keyCheck || retKey.getData(), and the pbe check value still comes from _gen_data_checkValue(pbe, MAX_CHECK_VALUE_LEN). The SM2 blob from workkey_nego_cpa is still short2ByteLH(API_VERSION) || keyCheck || doSM2Encrypt_C1C3C2(pubKey, retKey.getKey()). Previously the pbe check was computed before _workKey_encrypt ran; now it is computed inside the helper, after it. Neither step depends on the other, so the bytes do not change. The salt is random in both cases, so no caller could depend on any ordering of random draws.

In the pbe change operation, validation comes first. I check both pbes with the same 4..32 range rule the other methods use, under the parameter names oldPbe and newPbe, and the key cipher against the same 108 rule. A bad new pbe then fails before any decryption runs. The key cipher is decrypted with the old pbe, so a wrong old pbe surfaces as the existing pbe mismatch exception. The recovered key goes through _workKey_encrypt with the new pbe, and the helper assembles it with the original key check value. Only the pbe check value, the salt and the CBC cipher differ. The key check value is copied unchanged, so every earlier data cipher's head still matches.

Here is an example. A key cipher negotiated with pbe "1234" and given "abcd" to data_decrypt_cpa throws the pbe mismatch exception today, and nothing can turn it into a cipher that accepts "abcd". With the new operation, passing "1234" as old and "abcd" as new returns a key cipher for the same work key. data_decrypt_cpa with "abcd", the new key cipher and a data cipher made earlier under the old one returns the original plain. The work key is identical and the key check value in the head is unchanged. Handing "1234" to the new key cipher throws the same pbe mismatch exception. The old key cipher is a separate blob and still works with "1234". The operation does not revoke it, and the doc comment says so.

The export operation decodes the public key the same way the negotiation methods do, after the 88-length check. It recovers the work key with the pbe and re-salts it through _workKey_encrypt. It keeps the CBC part of that result unused and feeds the SM2 part to the shared helper. Each call draws a new salt and SM2 randomness, so two exports of the same key give different blobs with the same key check value bytes at offsets 2..9. Any receiver that can open a workkey_nego_cpa blob can probably open this one too, since the layout and the salted plaintext form are the same.

Passing the same pbe as both old and new is allowed. It yields a new salt and CBC cipher for the same key, which is a harmless way to get a fresh-looking key cipher. Passing the same key cipher repeatedly is also fine, since _workKey_decrypt does not change it. One existing behaviour stays as it is. _workKey_decrypt catches a CBC decryption failure, prints it and carries on, and the key check value comparison then reports the mismatch.

The new key cipher goes through the same _workKey_encrypt and assembly steps as a negotiated one, with a 32-byte key. Its length should therefore equal that of a negotiated key cipher, and it passes the 108 check in data_encrypt_cpa and data_decrypt_cpa. A test should assert this directly rather than rely on the inference.

The header comment and the workkey_nego_cpa doc need to mention that an existing key cipher can now be re-wrapped and re-issued, and that both operations keep the key check value. Without that, the claim that only the negotiation methods create key ciphers would remain in the header.

Tests should cover several cases. A data cipher made before a pbe change must decrypt after it with the new pbe and the new key cipher. The new key cipher must reject the old pbe, and the old key cipher must still accept the old pbe. A new pbe of 3 bytes must be rejected before decryption. An exported blob decoded from Base64 must start with the same 10 bytes, version and key check value, as the negotiated blob for the same key. workkey_nego_cpa and workkey_nego_and_data_encrypt_cpa must keep returning key ciphers that data_encrypt_cpa and data_decrypt_cpa round-trip.

@@ -5,7 +5,9 @@
  * payload. data_encrypt_cpa and data_decrypt_cpa take that key cipher plus the same pbe and
  * recover the key through _workKey_decrypt. They then encrypt or decrypt data under the key XORed
  * with a fresh per-message salt. Layouts written by the encrypt helpers must match the fixed
- * offsets read by the decrypt helpers.
+ * offsets read by the decrypt helpers. workkey_change_pbe_cpa re-wraps an existing key cipher
+ * under a new pbe, and workkey_export_cpa issues a fresh SM2 copy of the same work key; both keep
+ * the key check value, so data ciphers made before them stay readable.
  */
 package com.zenvora.ccbft.es.impl;
 
@@ -180,9 +182,41 @@
 	}
 
 	/**
-	 * The returned key cipher is the exact input later expected by data_encrypt_cpa and
-	 * data_decrypt_cpa. The SM2 blob is version(2) || keyCheck(8) || C1C3C2 ciphertext of the
-	 * salted key, all Base64-encoded.
+	 * Builds the Base64 key cipher pbeCheck(8) || keyCheck(8) || salt(16) || CBC cipher that
+	 * _workKey_decrypt parses. retKey must come from _workKey_encrypt under the same pbe.
+	 */
+	private static byte[] _build_key_cipher(byte[] pbe, byte[] key_checkValue, RetValue retKey) throws DCSSecException {
+	    byte[] tmpPbeCheck = _gen_data_checkValue(pbe,MAX_CHECK_VALUE_LEN);
+	    
+	    // Starts the key cipher layout parsed by _workKey_decrypt: pbe check value, then key check
+	    // value, then salt and CBC cipher.
+	    byte[] keyCipher = ArrayUtil.mergeByteArray(tmpPbeCheck);
+	    keyCipher = ArrayUtil.mergeByteArray(keyCipher,key_checkValue);
+	    keyCipher = ArrayUtil.mergeByteArray(keyCipher,retKey.getData());
+	    
+	    return Base64.b64_encode(keyCipher);
+	}
+
+	/**
+	 * Builds the Base64 SM2 blob version(2) || keyCheck(8) || C1C3C2 ciphertext of the salted key
+	 * held in retKey, the layout returned by workkey_nego_cpa. pubKey is the decoded public key.
+	 */
+	private static byte[] _build_key_sm2_cipher(byte[] pubKey, byte[] key_checkValue, RetValue retKey) throws DCSSecException {
+	    byte[] keySM2Cipher = ArrayUtil.short2ByteLH(API_VERSION);
+	    keySM2Cipher = ArrayUtil.mergeByteArray(keySM2Cipher,key_checkValue);
+	    
+	    byte []sm2Cipher = SM2Crypto.doSM2Encrypt_C1C3C2(pubKey,retKey.getKey());
+	    // In this variant the SM2 ciphertext is appended with no length prefix, so it runs to the
+	    // end of the blob.
+	    keySM2Cipher = ArrayUtil.mergeByteArray(keySM2Cipher,sm2Cipher);
+	    
+	    return Base64.b64_encode(keySM2Cipher);
+	}
+
+	/**
+	 * The returned key cipher is the exact input later expected by data_encrypt_cpa,
+	 * data_decrypt_cpa, workkey_change_pbe_cpa and workkey_export_cpa. The SM2 blob is
+	 * version(2) || keyCheck(8) || C1C3C2 ciphertext of the salted key, all Base64-encoded.
 	 */
 	public static RetCipherKey workkey_nego_cpa(byte[] userId, byte[] pbe, byte[] pubkey) throws DCSSecException{
 		DCSSecsUtil.checkByteParamIsEmpty_and_rangeLen("workkey_nego_cpa", "pbe", pbe, 4, 32);
@@ -191,28 +225,14 @@
 	    // build workkey
 	    byte[] tmpPubKey = Base64.b64_decode(pubkey);
 	    byte[] workKey = _genRandomData(32);
-	    byte[] tmpPbeCheck = _gen_data_checkValue(pbe,MAX_CHECK_VALUE_LEN);
 	    byte[] tmpKeyCheck = _gen_wkKey_checkValue(workKey,MAX_CHECK_VALUE_LEN);
-	    
-	    // build key cipher
-	    byte[] keySM2Cipher = ArrayUtil.short2ByteLH(API_VERSION);
-	    // Starts the key cipher layout parsed by _workKey_decrypt: pbe check value, then key check
-	    // value, then salt and CBC cipher.
-	    byte[] keyCipher = ArrayUtil.mergeByteArray(tmpPbeCheck);
-	    keyCipher = ArrayUtil.mergeByteArray(keyCipher,tmpKeyCheck);
-	    keySM2Cipher = ArrayUtil.mergeByteArray(keySM2Cipher,tmpKeyCheck);
 	    
 	    // encrypt workkey
 	    RetValue retKey = _workKey_encrypt(null, pbe, workKey);
-	    keyCipher = ArrayUtil.mergeByteArray(keyCipher,retKey.getData());
-	    keyCipher = Base64.b64_encode(keyCipher);
+	    byte[] keyCipher = _build_key_cipher(pbe, tmpKeyCheck, retKey);
 	    
 	    // encrypt sm2data
-	    byte []sm2Cipher = SM2Crypto.doSM2Encrypt_C1C3C2(tmpPubKey,retKey.getKey());
-	    // In this variant the SM2 ciphertext is appended with no length prefix, so it runs to the
-	    // end of the blob.
-	    keySM2Cipher = ArrayUtil.mergeByteArray(keySM2Cipher,sm2Cipher);
-	    keySM2Cipher = Base64.b64_encode(keySM2Cipher);
+	    byte[] keySM2Cipher = _build_key_sm2_cipher(tmpPubKey, tmpKeyCheck, retKey);
 	    
 	    return new RetCipherKey(keyCipher, keySM2Cipher);
 	}
@@ -229,19 +249,15 @@
 	    // build workkey
 	    byte[] tmpPubKey = Base64.b64_decode(pubkey);
 	    byte[] workKey = _genRandomData(32);
-	    byte[] tmpPbeCheck = _gen_data_checkValue(pbe,MAX_CHECK_VALUE_LEN);
 	    byte[] tmpKeyCheck = _gen_wkKey_checkValue(workKey,MAX_CHECK_VALUE_LEN);
 	    
-	    // build key cipher
+	    // build key sm2 cipher head
 	    byte[] keySM2Cipher = ArrayUtil.short2ByteLH(API_VERSION);
-	    byte[] keyCipher = ArrayUtil.mergeByteArray(tmpPbeCheck);
-	    keyCipher = ArrayUtil.mergeByteArray(keyCipher,tmpKeyCheck);
 	    keySM2Cipher = ArrayUtil.mergeByteArray(keySM2Cipher,tmpKeyCheck);
 	    
 	    // encrypt workkey
 	    RetValue retKey = _workKey_encrypt(null, pbe, workKey);
-	    keyCipher = ArrayUtil.mergeByteArray(keyCipher,retKey.getData());
-	    keyCipher = Base64.b64_encode(keyCipher);
+	    byte[] keyCipher = _build_key_cipher(pbe, tmpKeyCheck, retKey);
 	    
 	    // encrypt sm2data
 	    byte []sm2Cipher = SM2Crypto.doSM2Encrypt_C1C3C2(tmpPubKey,retKey.getKey());
@@ -268,6 +284,48 @@
 	    keySM2Cipher = Base64.b64_encode(keySM2Cipher);
 	    
 	    return new RetCipherKey(keyCipher, keySM2Cipher);
+	}
+
+	/**
+	 * Re-wraps an existing key cipher under a new pbe and returns the new Base64 key cipher. The
+	 * work key and its key check value stay the same, so data ciphers made under the old key cipher
+	 * decrypt with the returned one; only the pbe check value, the salt and the CBC cipher change.
+	 * The old key cipher is not revoked and keeps working with the old pbe.
+	 */
+	public static byte[] workkey_change_pbe_cpa(byte[] userId, byte[] oldPbe, byte[] newPbe, byte[] keyCipher) throws DCSSecException{
+		DCSSecsUtil.checkByteParamIsEmpty_and_rangeLen("workkey_change_pbe_cpa", "oldPbe", oldPbe, 4, 32);
+	    DCSSecsUtil.checkByteParamIsEmpty_and_rangeLen("workkey_change_pbe_cpa", "newPbe", newPbe, 4, 32);
+	    DCSSecsUtil.checkByteParamIsEmpty_and_length("workkey_change_pbe_cpa", "keyCipher", keyCipher, 108);
+	    
+	    // get workkey under the old pbe
+	    RetValue retKey = _workKey_decrypt(null, oldPbe, keyCipher);
+	    
+	    // wrap workkey under the new pbe, keeping its checkValue
+	    RetValue retNewKey = _workKey_encrypt(null, newPbe, retKey.getKey());
+	    
+	    return _build_key_cipher(newPbe, retKey.getData(), retNewKey);
+	}
+
+	/**
+	 * Issues a fresh SM2 blob for the work key held in keyCipher, in the layout returned by
+	 * workkey_nego_cpa: version(2) || keyCheck(8) || C1C3C2 ciphertext of the salted key, all
+	 * Base64-encoded. Each call uses a new salt, so repeated exports differ but carry the same
+	 * key check value.
+	 */
+	public static byte[] workkey_export_cpa(byte[] userId, byte[] pbe, byte[] keyCipher, byte[] pubkey) throws DCSSecException{
+		DCSSecsUtil.checkByteParamIsEmpty_and_rangeLen("workkey_export_cpa", "pbe", pbe, 4, 32);
+	    DCSSecsUtil.checkByteParamIsEmpty_and_length("workkey_export_cpa", "keyCipher", keyCipher, 108);
+	    DCSSecsUtil.checkByteParamIsEmpty_and_length("workkey_export_cpa", "pubkey", pubkey, 88);
+	    
+	    byte[] tmpPubKey = Base64.b64_decode(pubkey);
+	    
+	    // get workkey
+	    RetValue retKey = _workKey_decrypt(null, pbe, keyCipher);
+	    
+	    // salt workkey again; only the SM2 part of the result is used
+	    RetValue retSalted = _workKey_encrypt(null, pbe, retKey.getKey());
+	    
+	    return _build_key_sm2_cipher(tmpPubKey, retKey.getData(), retSalted);
 	}
 
 	/**
